The championship test only shows that Back offers to give up once the championship has started. The comment there says this holds "from then on", but nothing checks the other half: that Back during the countdown, before the start, does not bring up the give-up dialog. A second case should cover that. The sign-up steps that lead to the counting-down table should be shared rather than copied. The new case must not turn flaky when the start is only a second or two away.

The single test signs up as a guest, joins through the apply and join buttons, and lands on the table with a "Starts in 00:00:ss" countdown. It then waits until the start, presses Back and expects "Give up this championship?". The comment beside the wait says Back offers to give up from then on. That implies it does not do so earlier, but no assertion checks it. A regression that showed the dialog during the countdown, or one that never let the player leave before the start, would go unnoticed.

I want a second test that reaches the same counting-down table and presses Back at once. It should assert that the output does not contain the give-up text. The journey to that table is five calls plus the countdown regex check. Copying it would make two places to update whenever the sign-up screens change. So I move it into a private helper that returns the table text. The existing test calls the helper first, and its remaining steps and assertions stay the same.

The risk is timing. The countdown check accepts any second from 00 to 59. If the table opened at "Starts in 00:00:01", Back could arrive after the start, the dialog would rightly appear, and the new test would fail for no fault of the game. I could wait in a loop until the next minute's sign-up, but the test cannot control when the championship is scheduled. Instead I read the seconds from the returned table text and skip the case through JUnit's assumeTrue when fewer than three remain. JUnit is already the test library, so the only addition is a static import next to assertTrue. A skip is reported as such, not as a pass. The first test is unaffected because it waits for the start anyway.

Take a table that shows "Starts in 00:00:42". The replaceAll pulls out "42", the assumption holds, Back is pressed, and the test passes if the dialog is absent. If the table shows "Starts in 00:00:01", the seconds are 1 and the case is skipped. Under the current code neither situation is tested at all. Parsing cannot fail, because the helper has already asserted that the text matches "Starts in 00:00:[0-5]\d" before returning it.

The helper has to declare throws Exception, like the tests, because exec and after are called the same way there. Its doc comment describes what it leaves behind: the table before the start. The class comment speaks only of the full play-through, and that stays true of the first test.

The new test deliberately asserts only the absence of the dialog. What Back does instead during the countdown probably means leaving the table, but that still has to be checked before asserting on an activity name. An assertion on a guessed screen would be weaker than none. The existing test keeps every check it has: the toast, both house players, the dialog after the start, the place and prize, and the final chip count.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import host.Host;
 
@@ -15,12 +16,7 @@
 
     @Test
     public void aChampionshipIsPlayedFromItsStartToItsEnd() throws Exception {
-        guestHall(false);
-        after("click hallview_champion", "Entry fee: 1000");
-        exec("click championship_lv_item_apply_btn");
-        after("click championship_join_btn_join", "Entry fee: 1000, Players: 1, Rules   >, Enter");
-        String table = after("click championship_lv_item_apply_btn", "activity: TableView", "Starts in");
-        assertTrue(table, table.matches("(?s).*Starts in 00:00:[0-5]\\d.*"));
+        signUpAndSit();
         // the start within the minute: the toast, the house players and the first turn, the player's as the dealer, once
         // the table's own count has reached the start (Back offers to give up from then on)
         String seen = "", turn = "";
@@ -47,4 +43,25 @@
         long chips = 5000 + Long.parseLong(prize.replace(",", ""));
         after("back", "activity: HallView", String.format(java.util.Locale.US, "%,d", chips));
     }
+
+    @Test
+    public void backBeforeTheStartDoesNotOfferToGiveUp() throws Exception {
+        String table = signUpAndSit();
+        // too close to the start, Back could already land after it and rightly offer to give up
+        int left = Integer.parseInt(table.replaceAll("(?s).*Starts in 00:00:([0-5]\\d).*", "$1"));
+        assumeTrue(left > 2);
+        String back = exec("back");
+        assertTrue(back, !back.contains("Give up this championship?"));
+    }
+
+    /** Signs up as a guest and opens the championship's table, still counting down to its start; returns what it shows. */
+    private String signUpAndSit() throws Exception {
+        guestHall(false);
+        after("click hallview_champion", "Entry fee: 1000");
+        exec("click championship_lv_item_apply_btn");
+        after("click championship_join_btn_join", "Entry fee: 1000, Players: 1, Rules   >, Enter");
+        String table = after("click championship_lv_item_apply_btn", "activity: TableView", "Starts in");
+        assertTrue(table, table.matches("(?s).*Starts in 00:00:[0-5]\\d.*"));
+        return table;
+    }
 }
